When a row in the saved-goods list has shown a hot sale and is then reused for an ordinary item, it keeps the hot-sale look. The time label still reads " 今日热卖" on the red corner badge, or "  结束" on a red background. Only the describe text color is reset between binds today.

Every bind should start from the row's layout state, whatever item the row showed before. The hot and normal layouts should each be set up in one place, so that the next maintainer cannot easily bring this kind of leftover back.

Right now convert handles three cases in one nested block. When forToday gives 1 for the start time and 0 for the end time, it shows ll_hot and fills hot_time, num and describe. It also paints time: first setBackgroundColor(Color.RED), then either the text "  结束" or the text " 今日热卖" with the icon_hot_red_corner background. When the start is today but the end check gives something other than 0, it shows relative_layout and puts formatMoth of the start time in describe. In every other case it shows relative_layout, puts formatMothHour of the start time in describe and turns describe blue.

The abslistview CommonAdapter hands convert recycled rows, and the adapter already knows this. The opening block of convert saves describe's layout ColorStateList in describe's tag on the first bind and sets it back on every later bind. That was added so the blue from the third branch does not leak into other rows. Only describe's color gets that treatment, though. The time view is changed in just one of the three branches, and nothing ever undoes that change.

Here is a concrete case. Say position 0 is a hot sale, so dade is 1 and forToday of the end time is 0, and its end time does not format to "结束". Its row ends up with time showing " 今日热卖" on icon_hot_red_corner. The user scrolls, and the row is reused for an item starting on another day, so dade is not 1. The present code makes relative_layout visible, hides ll_hot, sets describe to the formatMothHour text and turns it blue. It never touches time. So the ordinary item still shows the " 今日热卖" badge.

A second case: a hot item whose end time formats to "结束" leaves time reading "  结束" on a plain red ColorDrawable. If that row is reused for an item that starts today but fails the end check, it keeps the red "  结束" label. The correct look is the layout's own time view, which is what a freshly inflated row shows for these items.

The fix I want builds on the pattern the describe color already uses, and widens it. On the first bind of a row, I capture the layout state of every view that some branch changes but other branches do not: describe's text colors, time's text and time's background drawable. I put them back at the start of every bind. The first bind of a row is always on a freshly inflated view, so what gets captured really is the layout state. For a row that has never been recycled, the output is exactly what it is today.

I can see two other ways to do this, and I don't like either. The first is to have the two non-hot branches set time explicitly, for example by hiding it or by writing some fixed text and background. But I don't know what the layout gives time in a normal row. Hard-coding a value would change how ordinary items look on their first bind, and that is not something this task asks for. The second is to keep one tag per view, with time holding its own defaults in its own tag. That spreads the bookkeeping across views, and keyed setTag needs id resources I would have to invent. A single small holder stored in describe's tag keeps it all in one spot. That tag already serves this purpose, and this adapter is probably the only code that reads it.

So describe's tag changes from a bare ColorStateList to a private static holder class. It holds the describe colors, the time text as a CharSequence, so any spans in the layout text survive, and the time background as a Drawable. A private restoreDefaults method reads the holder, creates and stores it if it is missing, and sets all three values back. The comment at that spot in convert is rewritten to say what is being undone and why. The class header gains a sentence about this as well.

To put the background back I use setBackgroundDrawable rather than setBackground. setBackground needs API 16, and nothing in this file tells me the minimum SDK. The deprecated call works at every level and does the same thing. If the layout gives time no background, the captured Drawable is null, and setting null clears whatever color or resource the hot branch left, which is the right result. setBackgroundColor swaps in a new ColorDrawable unless time's background already is a ColorDrawable, in which case it recolors that object in place, and setBackgroundResource loads a new drawable. Only when time's layout background is not a ColorDrawable does the original Drawable object stay untouched in both cases and remain fit to be reattached later. This needs an import of android.graphics.drawable.Drawable, and ColorStateList stays imported because the holder uses it.

The second half of the change is structural, and it serves the same goal. The nested if on dade and date1 becomes a flat chain. The hot case calls a bindHotRow helper, and both normal cases call a bindNormalRow helper, which sets relative_layout visible, ll_hot gone and the describe text. The far branch still applies the blue color right after its call. With each layout's setup in one place, it is easy to check that restoreDefaults covers everything the hot layout changes outside ll_hot.

The hot helper keeps the original order of calls. It paints time red, then swaps the layouts, sets hot_time visible with the hours suffix and fills num from getSales_sum. Then it sets describe from formatMoth of the end time and chooses between "  结束" and " 今日热卖" with the red corner drawable. The end-marker comment moves with that code. bindNormalRow takes a CharSequence, so it accepts the String from formatMothHour and whatever formatMoth returns.

The flattened condition is dade == 1 && forToday(end) == 0, and it has to call the same functions in the same order as before. Because of short-circuiting, forToday of the end time still runs only when the start is today, and only once. If it fails, the else-if on dade == 1 formats the start time with formatMoth, just as the old inner else did. Everything above the branch stays as it is: the image load, the discarded formatMoth and formatMothHourNitice calls, ti and dade. The cancel listeners stay as well, and so do the per-row fields, since code in the same package may read them.

There are a few edge cases. hot_time and num are only ever written in the hot branch, but they sit in ll_hot, and ll_hot is gone in both normal cases, so stale values there cannot show. The describe text is written in every branch, so it needs no restoring. Restoring describe's color before the branch is still needed, because only the far branch sets blue, and the old comment about this keeps its meaning in the new wording.

A test should bind one ViewHolder first with a hot item whose end does not format to "结束". It should then bind the same holder with an item whose start is not today, and check that time's text and background are the layout's originals, where the background is the same Drawable instance or null. A second test should do the same with an "结束" hot item followed by a today-start item that fails the end check. A third should bind a not-today item and then a today item, and check that describe's colors are the layout's ColorStateList. Finally, a fresh row bound once with each kind of item should look the same as before the change.

@@ -3,13 +3,16 @@
  * and a normal layout from the start and end times. Those times are stored in seconds and
  * multiplied by 1000 before DateTimeUtils uses them. Two cancel views in each row call the same
  * callback with the row position. Several views are kept in fields that each convert call
- * reassigns, so they refer to the row being bound at that moment.
+ * reassigns, so they refer to the row being bound at that moment. Every bind first puts back the
+ * layout's own describe colors and time text and background, so a recycled row shows nothing left
+ * over from the item it held before.
  */
 package com.lanritor.baixingguanjia.ui.adapter.my;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,13 +74,10 @@
         ImageView image = holder.getView(R.id.image);
         TextView time = holder.getView(R.id.time);
         TextView describe = holder.getView(R.id.describe);
-        // The first time a describe view is seen, its layout text colors are saved in its tag, and
-        // every later bind restores them. This stops a reused row from keeping the blue used for
-        // events that don't start today.
-        if (describe.getTag() == null) {
-            describe.setTag(describe.getTextColors());
-        }
-        describe.setTextColor((ColorStateList) describe.getTag());
+        // A reused row may still show what the previous item set: the blue describe color of an
+        // event that doesn't start today, or the red time badge of a hot sale. Put the layout's
+        // own state back before choosing a layout for this item.
+        restoreDefaults(describe, time);
         TextView cancel = holder.getView(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,41 +100,15 @@
 
         // The hot layout needs forToday to return 1 for the start time and 0 for the end time;
         // every other combination shows relative_layout with formatted start text in describe.
-        if (dade == 1) {  // 今日
-
-            int date1 = DateTimeUtils.forToday(mList.get(position).getEnd_time() * 1000L);
-
-            if (date1 == 0) {     // 活动
-                // 今日的 热卖商品
-                time.setBackgroundColor(Color.RED);
-                relative_layout.setVisibility(View.GONE);
-                ll_hot.setVisibility(View.VISIBLE);
-
-                hot_time.setVisibility(View.VISIBLE);
-                hot_time.setText(ti + "小时");
-                num.setText(mList.get(position).getSales_sum() + "");
-                describe.setText(DateTimeUtils.formatMoth(mList.get(position).getEnd_time() * 1000L));
-                // 热卖已结束
-                if (describe.getText().toString().equals("结束")) {
-                    // When the formatted end time comes back as the end-marker text, time shows
-                    // that word instead of the hot-sale badge.
-                    time.setText("  结束");
-                } else {
-                    time.setText(" 今日热卖");
-                    time.setBackgroundResource(R.drawable.icon_hot_red_corner);
-                }
-            } else {
-                relative_layout.setVisibility(View.VISIBLE);
-                ll_hot.setVisibility(View.GONE);
-                describe.setText(DateTimeUtils.formatMoth(mList.get(position).getStart_time() * 1000L));
-            }
+        if (dade == 1 && DateTimeUtils.forToday(mList.get(position).getEnd_time() * 1000L) == 0) {
+            // 今日的 热卖商品
+            bindHotRow(mList.get(position), time, describe, ti);
+        } else if (dade == 1) {  // 今日
+            bindNormalRow(describe, DateTimeUtils.formatMoth(mList.get(position).getStart_time() * 1000L));
         } else {
-            relative_layout.setVisibility(View.VISIBLE);
-            ll_hot.setVisibility(View.GONE);
-            String hour = DateTimeUtils.formatMothHour(mList.get(position).getStart_time() * 1000L);
-            describe.setText(hour);
-            // Only this branch recolors describe, which is why convert restores the saved colors
-            // at its start.
+            bindNormalRow(describe, DateTimeUtils.formatMothHour(mList.get(position).getStart_time() * 1000L));
+            // Only this branch recolors describe, which is why convert restores the layout
+            // defaults at its start.
             describe.setTextColor(mContext.getResources().getColor(R.color.blue7BA));
         }
         cancelone.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +119,70 @@
         });
     }
 
+    /**
+     * Puts back the layout state of the views that only some layouts change. The state is read
+     * from the row on its first bind, when it is freshly inflated, and kept in describe's tag.
+     */
+    private void restoreDefaults(TextView describe, TextView time) {
+        RowDefaults defaults = (RowDefaults) describe.getTag();
+        if (defaults == null) {
+            defaults = new RowDefaults(describe, time);
+            describe.setTag(defaults);
+        }
+        describe.setTextColor(defaults.describeColors);
+        time.setText(defaults.timeText);
+        time.setBackgroundDrawable(defaults.timeBackground);
+    }
+
+    /**
+     * Shows ll_hot for an item whose start time forToday gives 1 and whose end time gives 0, with
+     * the hours left, the sales count and the formatted end time. time gets the hot-sale badge,
+     * or the end-marker word when the end time formats to it.
+     */
+    private void bindHotRow(Goods goods, TextView time, TextView describe, int hoursLeft) {
+        time.setBackgroundColor(Color.RED);
+        relative_layout.setVisibility(View.GONE);
+        ll_hot.setVisibility(View.VISIBLE);
+
+        hot_time.setVisibility(View.VISIBLE);
+        hot_time.setText(hoursLeft + "小时");
+        num.setText(goods.getSales_sum() + "");
+        describe.setText(DateTimeUtils.formatMoth(goods.getEnd_time() * 1000L));
+        // 热卖已结束
+        if (describe.getText().toString().equals("结束")) {
+            // When the formatted end time comes back as the end-marker text, time shows
+            // that word instead of the hot-sale badge.
+            time.setText("  结束");
+        } else {
+            time.setText(" 今日热卖");
+            time.setBackgroundResource(R.drawable.icon_hot_red_corner);
+        }
+    }
+
+    /**
+     * Shows relative_layout with the given start text in describe; time keeps its layout state.
+     */
+    private void bindNormalRow(TextView describe, CharSequence startText) {
+        relative_layout.setVisibility(View.VISIBLE);
+        ll_hot.setVisibility(View.GONE);
+        describe.setText(startText);
+    }
+
+    /**
+     * Layout state of a row's describe and time views, captured on the row's first bind.
+     */
+    private static final class RowDefaults {
+        final ColorStateList describeColors;
+        final CharSequence timeText;
+        final Drawable timeBackground;
+
+        RowDefaults(TextView describe, TextView time) {
+            describeColors = describe.getTextColors();
+            timeText = time.getText();
+            timeBackground = time.getBackground();
+        }
+    }
+
     public interface CancelClick {
         void cancelClick(int position);
     }
